Opening the capture line tries sixteen audio formats, but the order is spread across five overloaded helpers that each only say "try this value, and if that fails try the other". To see the whole sequence you have to follow a chain of calls, and changing or adding a candidate value means touching several methods. The search order should be readable in one place as a plain sequence of candidates. Which formats are tried, their order, which line is returned and which first failure is reported must all stay as they are.

When the line is opened, the code calls openTargetDataLine(mixerInfo, 44100.0F). That call starts a chain of overloads, each adding one parameter. The two-argument version tries 16 bits and then 8. The bits version tries 2 channels and then 1. The channels version works out the usual signedness from the bit depth and tries it before its opposite. The signedness version tries little-endian before big-endian. Only the six-argument version does any real work: it builds the AudioFormat, gets a TargetDataLine from AudioSystem, opens it, and records the first exception in the exception field.

Every overload in between has the same shape. It calls the next level with one value, checks for null, and calls again with the alternative. So the tree of sixteen attempts is written out as four nearly identical methods. The order that the class header comment describes in one sentence is in the code only implicitly, through which overload calls which. Reading it is harder than it should be. A change such as adding a sample size or dropping a channel count would mean adding or editing a whole method of this kind.

I want one method that states the four dimensions as nested loops, outermost first: bits, channels, signedness, byte order. It returns the first line that opens and null once every combination has failed. Loop nesting gives exactly the depth-first order the overload chain gives. Each overload tries its first value through all deeper levels before it tries its second value, which is how an outer loop iteration finishes all its inner iterations before it advances.

Bits are iterated over the array 16, 8. Channels count down from 2 to 1. Signedness cannot be a fixed array, because its order depends on the bit depth. Inside the bits loop I compute the usual signedness as bits > 8, as the channels overload does today, and iterate over that value and then its negation. I keep the comment saying that 16-bit samples are tried signed first and 8-bit samples unsigned first, because that rule is the one thing a reader might not expect. Byte order is iterated over false then true.

I keep the six-argument method unchanged and give it a short doc comment, since it is now the only helper the loop calls. Its catch block still stores only the first exception, so openAudioSource still appends the message of the first failed attempt. That is the 16-bit, stereo, signed, little-endian one whenever it fails. I do not touch the exception field's lifetime or the handling of a line that was obtained but failed to open. Both are outside what this refactor is for, and changing them would change behaviour.

Another option would be to build a list of the sixteen AudioFormat objects up front and walk it. That splits the order into two places again, the list builder and the walker, and it creates formats that are never needed when an early one succeeds. A single flat loop over an index decoded with bit arithmetic would be shorter but much less readable than four named loop variables. Nested loops with an early return keep the order visible and avoid both problems.

Take a device that accepts only 16-bit mono signed little-endian. Today the chain tries 16/2/signed/little, 16/2/signed/big, 16/2/unsigned/little and 16/2/unsigned/big. All four fail, the bits overload falls back to 1, and 16/1/signed/little opens on the fifth attempt. With the loops, bits is 16, channels is 2, and the signedness loop runs true then false, each with false then true for byte order. That gives the same four failures. Channels then becomes 1, and the first inner iteration, signed and little-endian, opens on the fifth attempt and is returned at once.

Now take a device that refuses everything. Today all sixteen attempts run, the two-argument overload returns null, and exception holds the failure from 16/2/signed/little. The loops also make exactly sixteen calls to the leaf method in the same order, then fall out of the bits loop and return null. The exception stored is again the one from the very first call, so the IOException text thrown by openAudioSource stays the same.

For 8 bits the usual signedness is false, so the old chain tries 8/2/unsigned before 8/2/signed. In the new loop usualSigned is false for bits equal to 8, and the signedness array is false, true. That is the same order. The boundary is bits > 8, which is unchanged, so 16 counts as signed-first and 8 as unsigned-first exactly as before.

Nothing outside the class sees any of this. All the removed overloads are private, and the two-argument signature that openAudioSource calls stays as it is. Callers that construct an AudioLineThread with a null or real Mixer.Info and some sample rate keep working the same way. The sample rate passed to the constructor still has no effect on the opened format, because the call still passes 44100.0F. The class header comment already describes the order in terms the loops now mirror directly, so it stays correct. I extend the two-argument method's doc comment slightly so that it says it returns the first line that opens, or null.

A test would ideally pin down the attempt order and the first-failure rule without real hardware. That needs a seam around AudioSystem that does not exist here, so it probably belongs with any later work on the leaf method. What can be checked today is that opening on the default mixer still succeeds on a machine with a capture device. If that fails, the error text should start with "Audiokanal kann nicht geöffnet werden." and be followed by the first failure's message after a blank line.

The result is one loop method of about twenty lines in place of four chained methods. It also removes the repeated local variable named rv in each level, which suggested every level returned something of its own rather than just forwarding a result.

@@ -130,45 +130,35 @@
    *
    * @param info zu verwendendes Gerät oder null
    * @param sampleRate Abtastrate
+   * @return erste erfolgreich geöffnete Leitung oder null
    */
   private TargetDataLine openTargetDataLine(Mixer.Info info, float sampleRate)
   {
-    TargetDataLine rv = openTargetDataLine(info, sampleRate, 16);
-    if(rv == null) {
-      rv = openTargetDataLine(info, sampleRate, 8);
+    // Formats are tried from the outermost loop inwards: 16 then 8 bits, two then one channel,
+    // the usual signedness for the bit depth then the other, little- then big-endian.
+    for(int bits : new int[] { 16, 8 }) {
+      // 16-bit samples are tried signed first, 8-bit samples unsigned first.
+      boolean usualSigned = bits > 8;
+      for(int channels = 2; channels >= 1; channels--) {
+        for(boolean signed : new boolean[] { usualSigned, !usualSigned }) {
+          for(boolean bigEndian : new boolean[] { false, true }) {
+            TargetDataLine rv = openTargetDataLine(info, sampleRate, bits, channels, signed, bigEndian);
+            if(rv != null) {
+              return rv;
+            }
+          }
+        }
+      }
     }
-    return rv;
-  }
-  
-  private TargetDataLine openTargetDataLine(Mixer.Info info, float sampleRate, int bits)
-  {
-    TargetDataLine rv = openTargetDataLine(info, sampleRate, bits, 2);
-    if(rv == null) {
-      rv = openTargetDataLine(info, sampleRate, bits, 1);
-    }
-    return rv;
+    return null;
   }
 
-  private TargetDataLine openTargetDataLine(Mixer.Info info, float sampleRate, int bits, int channels)
-  {
-    // 16-bit samples are tried signed first, 8-bit samples unsigned first.
-    boolean signed = bits > 8;
-    TargetDataLine rv = openTargetDataLine(info, sampleRate, bits, channels, signed);
-    if(rv == null) {
-      rv = openTargetDataLine(info, sampleRate, bits, channels, !signed);
-    }
-    return rv;
-  }
-
-  private TargetDataLine openTargetDataLine(Mixer.Info info, float sampleRate, int bits, int channels, boolean signed)
-  {
-    TargetDataLine rv = openTargetDataLine(info, sampleRate, bits, channels, signed, false);
-    if(rv == null) {
-      rv = openTargetDataLine(info, sampleRate, bits, channels, signed, true);
-    }
-    return rv;
-  }
-
+  /**
+   * Versucht, die Aufnahmeleitung mit genau einem Format zu öffnen.
+   * Die erste dabei aufgetretene Exception wird gemerkt.
+   *
+   * @return geöffnete Leitung oder null
+   */
   private TargetDataLine openTargetDataLine(Mixer.Info info, float sampleRate, int bits, int channels, boolean signed, boolean bigEndian)
   {
     TargetDataLine rv = null;
